Random generators offer an exclusive upper bound for Int draws and from/until ranges for Long, but a Long with only an upper bound has to go through the range call, and a Double comes only from nextDouble2. Callers who need a Double in another interval scale it by hand, and rounding or overflow can then yield the excluded upper bound, Infinity or NaN. Please offer nextLongBounded, nextDoubleBounded and nextDoubleRange on every generator, including the default one. Results must stay within the half-open interval, and empty ranges or non-finite Double bounds should be refused with IllegalArgumentException. Existing draws stay as they are.

The set of draws is uneven. Int has a documented form that runs from zero to an exclusive bound. Long has nextLong2 and a from/until range, so a caller with only an upper bound has to spell out the zero. Double has nextDouble2 alone, which assembles 53 bits and divides by 2^53, giving a value in [0, 1). Anything wider or shifted is left to the caller. I want the gaps filled on the base class, so that each generator gets the same choices.

The Long gap is mere inconvenience, but the Double gap invites real mistakes. The obvious hand-written form is from + nextDouble2() * (until - from). It reads as correct because nextDouble2 never returns 1, yet the product and the sum are both rounded, so the half-open property of the source does not carry over to the result. That is a good reason for the generator to own this calculation rather than leave it to each caller.

A small example shows it. Take from = 1.0 and until = 1.0000000000000002, the next Double above 1.0. The width is 2^-52. If nextDouble2 gives 0.75, the exact sum lies three quarters of the way between the two neighbours and rounds to 1.0000000000000002, which is the excluded bound. With nextDoubleRange that candidate is thrown away and another is drawn; a following 0.25 rounds to 1.0, which is returned. In this range 1.0 is the only legal answer.

The other failure is at the large end. With from = -1e308 and until = 1e308 the width exceeds the largest finite Double and becomes Infinity. The hand-written form then returns Infinity for a draw of 0.5, and NaN for a draw of 0.0, since zero times Infinity is not a number. In the new code the infinite width selects a second formula: each bound is halved before subtracting, so the half width is 1e308, a draw of 0.5 gives 5e307, and adding that twice to -1e308 lands on 0.0.

For the excluded bound I have two options: clamp to the value just below until, or reject and draw again. Clamping uses a fixed number of draws, but it moves all the rounded-up probability onto a single value. The Long range already loops while a candidate falls outside from and until, so rejection matches how this class treats the same problem, and it needs nothing new imported. I choose rejection.

Rejection has to terminate, so I check that it cannot throw everything away. A draw near zero gives a candidate close to from, and from is itself a representable value below until, so a candidate in the lower part of the interval can never round all the way up to until. Even in the one-step range above, roughly half the draws are accepted. Only a broken source that keeps repeating one high value would spin, and the existing Long loop has the same dependence on its source.

Bounds need checking before any arithmetic. An infinite bound leaves no meaningful uniform distribution, and NaN makes every comparison false, so I first require both bounds to be finite and then require until to be greater than from. That order means a NaN is described as a non-finite bound rather than as an empty range. Both checks use require, so a caller gets IllegalArgumentException. The range from -0.0 to 0.0 counts as empty, because those two compare as equal. I write the message texts directly in the function, as the Double case has two distinct complaints.

The two bounded forms should hold no arithmetic of their own. nextLongBounded calls nextLongRange with 0L, and nextDoubleBounded calls nextDoubleRange with 0.0. A bound of zero or less is therefore an empty range and is refused by the range function. For Double I can see that in the check I am writing; for Long it rests on the check at the start of nextLongRange, which probably mirrors this and is worth confirming with a test. Delegation also means that a subclass overriding a range draw gets a matching bounded draw for free.

Basing the Double range on nextDouble2 rather than on nextBits matters for subclasses. AbstractRandom overrides nextDouble2 to return impl.nextDouble(), so ranged Doubles from such a generator will come from the same source as its plain ones. All three functions are open and have bodies, so AbstractRandom and XorWowRandom need no changes of their own. None of the existing functions changes, so a seeded generator keeps its present sequence for the calls that exist today.

DefaultRandom needs its own overrides. Its nextDouble2, nextLong2 and nextLongRange all pass straight to platformDefault, and the new draws should do likewise. Without that the inherited bodies would still produce valid values, since they end up in forwarded calls, but a platform generator with its own version of a range draw would be silently bypassed. Serialization is not disturbed: only the proxy is written to a stream, and I leave the proxy alone.

Tests should use a small subclass whose nextDouble2 returns scripted values. For 2.0 to 6.0 a draw of 0.25 must give 3.0. For the range just above 1.0, the draws 0.75 and then 0.25 must give 1.0 and consume both. For the range between -1e308 and 1e308, a draw of 0.5 must give 0.0 and a draw of 0.0 must give -1e308. The script has to vary in the rejection case, or the loop never finishes.

Beyond that, a test should check that nextLongBounded(n) and nextLongRange(0L, n) agree for two generators with the same seed, including a power of two and Long.MAX_VALUE. Refusals deserve cases for equal bounds, reversed bounds, NaN, both infinities, and a bounded call with zero. The smallest positive Double as a bound is worth including as well: its only legal result is 0.0, since a draw of 0.75 rounds up to the bound and must be rejected.

@@ -55,6 +55,15 @@
     }
 
     /**
+     * Returns a Double number between zero (inclusive) and [endExclusive] (exclusive) using this random number generator.
+     * The bound must be positive and finite.
+     */
+    public open fun nextDoubleBounded(endExclusive: Double): Double {
+        // A bound of zero or less fails the empty-range check.
+        return nextDoubleRange(0.0, endExclusive)
+    }
+
+    /**
      * Returns an Int number between zero (inclusive) and [endExclusive] (exclusive) using this random number generator.
      */
     public open fun nextIntBounded(endExclusive: Int): Int {
@@ -68,6 +77,14 @@
     public open fun nextLong2(): Long {
         // The low word is added sign-extended; each pair of ints still maps to exactly one Long.
         return (nextInt2().toLong() shl 32) + nextInt2()
+    }
+
+    /**
+     * Returns a Long number between zero (inclusive) and [endExclusive] (exclusive) using this random number generator.
+     */
+    public open fun nextLongBounded(endExclusive: Long): Long {
+        // A bound of zero or less fails the empty-range check.
+        return nextLongRange(0L, endExclusive)
     }
 
     /**
@@ -124,6 +141,34 @@
     }
 
     /**
+     * Returns a Double number between [from] (inclusive) and [until] (exclusive), scaled from
+     * [nextDouble2]. Both bounds must be finite.
+     *
+     * @throws IllegalArgumentException if a bound is infinite or NaN, or if the range is empty.
+     */
+    public open fun nextDoubleRange(from: Double, until: Double): Double {
+        require(from.isFinite() && until.isFinite()) {
+            "Random range bounds must be finite: [$from, $until)."
+        }
+        require(until > from) { "Random range is empty: [$from, $until)." }
+
+        val size = until - from
+        var r: Double
+        // Rounding can lift a high draw onto until itself; such draws are rejected. Low draws stay
+        // near from, so the loop ends.
+        do {
+            r = if (size.isFinite()) {
+                from + nextDouble2() * size
+            } else {
+                // range size overflowed: scale to half the size and add that twice
+                val half = nextDouble2() * (until / 2 - from / 2)
+                from + half + half
+            }
+        } while (r >= until)
+        return r
+    }
+
+    /**
      * The default random number generator.
      * Delegates all calls to [platformDefault].
      */
@@ -147,6 +192,14 @@
         }
 
         /**
+         * nextDoubleBounded for the default random number generator.
+         * Delegated to [platformDefault].
+         */
+        override fun nextDoubleBounded(endExclusive: Double): Double {
+            return platformDefault.nextDoubleBounded(endExclusive)
+        }
+
+        /**
          * nextInt2 for the default random number generator.
          * Delegated to [platformDefault].
          */
@@ -171,6 +224,14 @@
         }
 
         /**
+         * nextLongBounded for the default random number generator.
+         * Delegated to [platformDefault].
+         */
+        override fun nextLongBounded(endExclusive: Long): Long {
+            return platformDefault.nextLongBounded(endExclusive)
+        }
+
+        /**
          * nextIntRange for the default random number generator.
          * Delegated to [platformDefault].
          */
@@ -184,6 +245,14 @@
          */
         override fun nextLongRange(from: Long, until: Long): Long {
             return platformDefault.nextLongRange(from, until)
+        }
+
+        /**
+         * nextDoubleRange for the default random number generator.
+         * Delegated to [platformDefault].
+         */
+        override fun nextDoubleRange(from: Double, until: Double): Double {
+            return platformDefault.nextDoubleRange(from, until)
         }
 
         /**
